The edit-and-delete test for a logged food passes in cases where it should fail. It doesn't notice if saving replaces the entry with a new one, or if the entry is deleted before the user confirms. The test should catch both, because either would mishandle a user's food log.

After saveClicked, the test reads logs().single() and compares only its calories with 210.0. The comment above that line says the value is saved over the same log, but single() only proves that one log exists. A presenter that deletes the old entry and creates a new one with 210 calories also leaves exactly one log, so it passes. The test already holds logId from the add, so comparing it with the id of the saved log makes the comment's claim a real check.

The delete step has a similar hole. The test calls deleteClicked, immediately invokes the callback taken from showConfirmDialog, waits, and then expects logs() to be empty. Suppose the presenter deletes on the click itself and hands the dialog a callback that does nothing: logs() is empty at the end and the test passes. With the new lines, the same presenter fails, because logs().single() throws on the empty list before the callback runs. The wait between the click and that read matters. Without it, a premature delete could still be pending on the dispatcher and the log would look intact.

I also want the starting value pinned before the edit. At present nothing checks what the add stored, so an add that wrongly stores 210 calories followed by a save that does nothing would satisfy the 210.0 check. The existing comment puts a banana at 105 cal, and the add happens without changing the quantity, so I expect 105.0 there. This relies on the default quantity for the banana being one serving, which is probably so but should be confirmed by running the test.

I keep all of this in the existing test instead of splitting it into separate save and delete tests, since both steps need the same added entry and the same second attach. The callback is still taken from the third argument of the single showConfirmDialog call; it only gets a name so that the log can be read before it is invoked. The final checks, that logs() is empty and that showGenericError is absent, stay as they are. The id comparison assumes that an update keeps the log's id in the stand-in server, which the existing comment implies.

@@ -131,7 +131,10 @@
         openNew("food-banana")
         presenter.addClicked()
         presenter.awaitIdle()
-        val logId = logs().single().id
+        val added = logs().single()
+        val logId = added.id
+        // One serving is the starting point, so the 210 cal below can only come from the save.
+        assertEquals(105.0, added.attributes.nutrients.calories, 0.001)
         // Detaches and clears the recorder so the second attach's calls are checked on their own.
         presenter.detach()
         view.clear()
@@ -144,11 +147,18 @@
         presenter.saveClicked()
         presenter.awaitIdle()
         // Banana at 105 cal x 2.0 = 210 cal, saved over the same log instead of adding a new one.
-        assertEquals(210.0, logs().single().attributes.nutrients.calories, 0.001)
+        val saved = logs().single()
+        assertEquals(logId, saved.id)
+        assertEquals(210.0, saved.attributes.nutrients.calories, 0.001)
 
+        // The click only asks for confirmation. Waiting here lets a premature delete finish, so
+        // that it would show up as a missing log.
         presenter.deleteClicked()
+        presenter.awaitIdle()
         @Suppress("UNCHECKED_CAST")
-        (view.args("showConfirmDialog").single()[2] as () -> Unit).invoke()
+        val confirm = view.args("showConfirmDialog").single()[2] as () -> Unit
+        assertEquals(logId, logs().single().id)
+        confirm.invoke()
         presenter.awaitIdle()
         assertTrue(logs().isEmpty())
         assertFalse("showGenericError" in view.names())
